Editing a tax rate on the 众乐邦 change screen can put the wrong figure into a request. Each rate dialog keeps whatever its input last held, so after the row has changed, or after an edit was cancelled, it reopens with an old number, and 确定 writes that number over the current one. Confirming also checks only that something was typed, not that it is a number.

The dialog should always open with the rate its row shows. Text that is not a number should be refused with a message naming the figure, on confirm and again on submission, for BPM audit steps too.

Each rate row has a dialog that is built on the first tap and kept in the row's tag. On later taps showEditTaxRateDialog finds the tag and returns the same CommonDialog straight away. The line that copies the row's text into the input sits below that early return, so it runs once per row. From then on the row and the input are two separate holders of the same rate, and only confirming brings them together, always in the direction of the input overwriting the row.

That goes wrong in two ordinary ways. Say the enterprise row shows 6 and the user opens the dialog and confirms. The row then changes to 3.5, which probably happens when another enterprise is picked. Under the present lines the next tap shows 6, and pressing 确定 puts 6 back over 3.5. With the new lines the input is refilled on every open, so it shows 3.5 and confirming without typing leaves 3.5 in place.

The other case is an abandoned edit. The row shows 6, the user types 60 and cancels. The row is still 6, but the cached input still holds 60, and the next open presents 60 as if it were the current rate. After the change the next open shows 6 again, because the input takes its text from the row and not from its own past.

The second gap is in doPositiveAction. The only test there is for emptiness; after it, miclText.setText(value) takes whatever was typed. The input allows the characters 1234567890 and the dot, and those are enough to write a lone "." or "1.2.3", neither of which is a number. InputNumberTextWatcher may stop some of this while the user types, and how far it goes still has to be checked, but the confirm step itself places no such demand.

For the stale text, the smallest repair would be to drop the cache and build a dialog on each tap. I decide against it because the cache has a useful side effect: two quick taps on a row end up at one dialog object, whereas building on each tap could stack two of them. Keeping one dialog per row and refreshing its input gives the right text without opening that new problem.

Another option is to reset the tag wherever a row's text changes. That spreads the duty over every place that writes to a rate row, and it does nothing for the cancelled edit, where the row never changes at all. Loading at open time covers both cases in a single spot, whoever wrote to the row.

To refresh the input I need more than the dialog, since the tag holds only a CommonDialog and the input row is a local variable of the method that built it. So the tag will hold a small TaxRateEditor, which keeps the rate row, the input row, the watcher and the dialog together and has one operation, open. The method that builds it becomes getTaxRateEditor, and the click handler calls open on the result where it called show before. All of this is private to the activity.

The watcher needs some care. Today the row's text is put into the input before initMoneyTextWatcher attaches the watcher, so the starting value never passes through it. If I simply set the text on each open, the watcher would be live from the second open at the latest and could alter a value that the user has not touched. I therefore detach it, load the text and attach it again. That needs a reference to the watcher, which is why initMoneyTextWatcher will return the one it adds; a caller that does not need it can ignore the result.

For the number check I want one rule in one place. checkFigure takes a text and the name to show, lets an empty text through, tries to build a BigDecimal from anything else, and on a NumberFormatException shows the name followed by 格式不正确. Using BigDecimal as the judge avoids a hand-written pattern that might disagree with it: "6.5", "6." and ".5" are accepted, "." and "1.2.3" are not. An accepted value still goes to the row exactly as typed.

With "1.2.3" in the enterprise dialog, the present confirm copies it to the row and returns true. The new confirm shows 企业综合税率格式不正确 and returns false, which is the same answer the empty case already gives, so the dialog should treat both alike. An empty input still gets its own 请输入 message, because that test comes first.

The dialogs are not the only way in, though. The yearly turnover is typed directly into its row, and so never meets a confirm step. For that reason post() checks all three figures before it asks verifyReqData for a request. If one of them is not a number, the user gets the message and nothing is sent. The three checks run in the order enterprise rate, personal rate, turnover, and stop at the first failure, so only one toast appears.

The position of that check matters for the BPM path. It would be tempting to have verifyReqData return null for an unreadable figure, but a null request only holds back the plain change; with a BPM record, post() goes on regardless. A malformed turnover would then lead to an audit step sent without its figures, which is worse than stopping. Returning from post() before the branch on mBpm treats both paths the same. Empty rows are deliberately left to the existing validation, since checkFigure passes them, so how an audit step with empty rows is handled does not change here.

I leave out a range check. A rate above 100 looks suspicious, but these lines do not say whether the figure is a percentage or a fraction, nor which limits the business accepts, and a wrong limit would block valid requests. Whether the text is a number at all is a question the screen can settle by itself.

Tests should pin the reopening first: open, type 60, cancel, reopen, and expect the row's 6; then change the row to 3.5 and expect 3.5 on the next open, with confirm leaving it as it is. A value that the watcher would shorten is worth loading twice, to show that opening does not alter it. For the check, "." and "1.2.3" must leave the row unchanged on confirm, while ".5" goes through. Finally, a turnover of "." must keep the presenter from being called, once with a BPM record and once without.

@@ -3,7 +3,8 @@
  * yearly turnover, lets the user pick the enterprise and edit the rates in dialogs, and then
  * submits through the presenter. A picked customer arrives as an EventZLBCoopMsg of type 1, which
  * fills every row and stores the customer id in the name row's tag; that tag is later the only
- * proof that a customer was chosen. Tapping 完成 runs verifyReqData, and post() then sends the data
+ * proof that a customer was chosen. Tapping 完成 leads to post(), which refuses figures that are not
+ * numbers, runs verifyReqData and then sends the data
  * either as a BPM audit step, when mBpm was injected, or as a plain change request. An
  * AuditListEvent of type 1 closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,33 +134,79 @@
 
     /**
      * Adds an InputNumberTextWatcher built with 1 and an empty after-change hook, so the watcher's
-     * base behaviour is the only effect.
-     */
-    private void initMoneyTextWatcher(EditText editText) {
-        editText.addTextChangedListener(new InputNumberTextWatcher(1) {
+     * base behaviour is the only effect. The watcher is returned for callers that need to detach
+     * it for a while.
+     */
+    private TextWatcher initMoneyTextWatcher(EditText editText) {
+        TextWatcher watcher = new InputNumberTextWatcher(1) {
             @Override
             public void onAfterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     // region 意向企业综合税率
 
-    private CommonDialog showEditTaxRateDialog(MulItemConstraintLayout miclText, final String noticeTxt) {
+    /**
+     * The edit dialog of one tax rate row together with its input. The dialog is reused, but every
+     * open starts from the rate that the row shows at that moment.
+     */
+    private static class TaxRateEditor {
+        private final MulItemConstraintLayout mMiclRow; // 税率所在行
+        private final MulItemConstraintLayout mMiclInput; // 对话框中的输入行
+        private final TextWatcher mWatcher;
+        private final CommonDialog mDialog;
+
+        private TaxRateEditor(MulItemConstraintLayout miclRow, MulItemConstraintLayout miclInput,
+                              TextWatcher watcher, CommonDialog dialog) {
+            mMiclRow = miclRow;
+            mMiclInput = miclInput;
+            mWatcher = watcher;
+            mDialog = dialog;
+        }
+
+        private void open() {
+            EditText editText = (EditText) mMiclInput.getMainWidget();
+            // The watcher is meant for typing only, so it is detached while the row's text is
+            // loaded.
+            editText.removeTextChangedListener(mWatcher);
+            mMiclInput.setText(mMiclRow.getMainWidgetText());
+            editText.addTextChangedListener(mWatcher);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Returns false, after a toast naming the figure, when the text is not a number, such as "."
+     * or "1.2.3". Empty text passes, because the callers handle it on their own.
+     */
+    private boolean checkFigure(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.show(name + "格式不正确");
+            return false;
+        }
+    }
+
+    private TaxRateEditor getTaxRateEditor(MulItemConstraintLayout miclText, final String noticeTxt) {
         // 对话框创建后缓存在控件的 tag 中
         if (null != miclText.getTag()) {
-            // A cached dialog is reused as it is, so its edit text keeps what it last held instead
-            // of reloading the row's current value.
-            return (CommonDialog) miclText.getTag();
-        }
-        // Builds a new input row as the dialog body, limited to digits and a dot and seeded with
-        // the row's current text.
+            return (TaxRateEditor) miclText.getTag();
+        }
+        // Builds a new input row as the dialog body, limited to digits and a dot. It stays empty
+        // here, since TaxRateEditor.open() loads the row's text.
         MulItemConstraintLayout micl = new MulItemConstraintLayout(getContext());
         micl.setmType(2);
         micl.setDigits("1234567890.");
-        micl.setText(miclText.getMainWidgetText());
         final EditText editText = (EditText) micl.getMainWidget();
-        initMoneyTextWatcher(editText);
+        TextWatcher watcher = initMoneyTextWatcher(editText);
 
         micl.setMinHeight((int) ResourcesUtil.getDimension(com.net.R.dimen.x_55dp));
         micl.setPadding((int) ResourcesUtil.getDimension(com.net.R.dimen.margin_left_right), 0,
@@ -169,8 +217,8 @@
 
         String title = noticeTxt;
         // On confirm, empty input shows a toast naming the title (for example 请输入企业综合税率) and
-        // returns false; any other input is copied back to the row as typed, without formatting,
-        // and true is returned.
+        // returns false, and so does input that is not a number, with its own toast; a number is
+        // copied back to the row as typed, without formatting, and true is returned.
         CommonDialog dialog = DialogUtil.createDialog(getContext(), title, micl, "确定", "取消", false,
                 new CommonDialog.DialogActionCallback() {
                     @Override
@@ -181,6 +229,9 @@
                             ToastUtils.show("请输入" + title);
                             return false;
                         }
+                        if (!checkFigure(value, title)) {
+                            return false;
+                        }
                         miclText.setText(value);
                         return true;
                     }
@@ -192,8 +243,9 @@
                 });
         // Cached in the row's own tag, so each rate row has one dialog for the life of the
         // activity.
-        miclText.setTag(dialog);
-        return dialog;
+        TaxRateEditor editor = new TaxRateEditor(miclText, micl, watcher, dialog);
+        miclText.setTag(editor);
+        return editor;
     }
 
     /**
@@ -208,9 +260,9 @@
             return;
         }
         if (id == R.id.micl_entp_tax_rate) {
-            showEditTaxRateDialog(mMiclEntpTaxRate, "企业综合税率").show();
+            getTaxRateEditor(mMiclEntpTaxRate, "企业综合税率").open();
         } else if (id == R.id.micl_personal_tax_rate) {
-            showEditTaxRateDialog(mMiclPersonalTaxRate, "个人综合税率").show();
+            getTaxRateEditor(mMiclPersonalTaxRate, "个人综合税率").open();
         } else {
             ToastUtils.show("呵呵");
         }
@@ -283,9 +335,16 @@
     /**
      * With a BPM record, the request is merged into the base map built from the record id and the
      * button enum, then posted with the flow type, node type and mMinePostType. Without a record,
-     * only a request that passed validation is sent as a plain change.
+     * only a request that passed validation is sent as a plain change. In both cases nothing is
+     * sent while one of the three figures is not a number.
      */
     private void post() {
+        // Checked ahead of verifyReqData, because a null request does not hold back a BPM step.
+        if (!checkFigure(mMiclEntpTaxRate.getMainWidgetText(), "企业综合税率")
+                || !checkFigure(mMiclPersonalTaxRate.getMainWidgetText(), "个人综合税率")
+                || !checkFigure(mMiclYearRunningAmt.getMainWidgetText(), "年度预计流水金额")) {
+            return;
+        }
         ReqZLBChangeBean reqZLBChangeBean = verifyReqData();
         if (null != mBpm) {
             // 没有入参时视为我发起的审核
